The dictionary index can disagree with the word lists in its folder. Only a list newer than the index triggers a build, so a list that is removed keeps its words, and one copied in with an old date is never read. A build that fails halfway still leaves a fresh-looking index.

The index should follow any list being added, replaced or removed, even down to none, and stay put when nothing changes, including with future-dated lists. A failed build should leave the previous index untouched and be retried next time. Existing indexes may be rebuilt once.

The present check reduces the whole question of freshness to one comparison. It takes the modification time of the index, or 0 when there is none, walks over the files in the dictionary folder, and sets `changed` as soon as one of them has `lastModified() > indexModified`. Nothing else is consulted, so the only event it can notice is a list whose date lies after the date of the index.

That is too narrow in both directions. Suppose the index dates from 2000000 and was built from words.txt, dated 1000000, and names.txt, dated 1500000. If names.txt is deleted, the loop looks only at words.txt, finds 1000000 > 2000000 false, and the index stays as it is with every name still in it. A removed file has no date to compare, so no adjustment of the comparison can catch this.

The same happens with a list that arrives carrying an old date, which is normal for files that are unpacked or copied with their times preserved. A slang.txt dated 500000 dropped into that folder gives 500000 > 2000000, again false, and its words are never indexed. In the other direction, a list dated in the future, say 9000000, is newer than every index built before that moment, so each call builds again and moves the index date for no reason. One caller turns that date into the time the dictionary was last updated, so a date that moves without cause is probably not harmless.

The cause is that the index does not know what it was built from; the date is a stand-in for that knowledge. I want the index to carry a record of its sources, and freshness to mean that the record equals a description of the lists present now. Each list is described by its name, its length and its modification time, and any difference at all, in either direction, means a rebuild.

Lucene already has a place for this: `IndexWriter.commit` takes a string map that is stored with the commit, and `IndexReader.getCommitUserData` reads it back from the directory. I prefer that to a properties file beside the index. A separate file can survive when the index is deleted, or be written when the index is not, whereas commit data appears together with the words it describes. A file placed directly in the dictionary folder would also be taken for a word list.

In the example, the record holds `wordList:words.txt` with its length and 1000000, and `wordList:names.txt` with its length and 1500000. After names.txt is deleted the description has one entry fewer, the maps are unequal, and the index is built from words.txt alone. With slang.txt added there is one entry more, and the result is again a build. With the list dated 9000000, the first build records 9000000 and the next call finds equal maps, so nothing is done. Map equality ignores order, which suits `listFiles()`, since that promises none.

The record needs one entry that does not come from a list. An index built so far carries no user data, so its map is empty, and if all lists have been deleted a plain description would be empty too. The two would compare equal and the stale words would stay. A fixed `recordVersion` entry makes the description non-empty always, so an index without a record is always rebuilt once. The prefix on the list names keeps a file that happens to be called recordVersion from colliding with it.

An empty folder needs care. When there is no index and no list, the present loop leaves `changed` false and no index is created, and I keep that by asking only whether there are lists when the index does not exist. When there is an index and the last list goes away, the descriptions differ and an index without words replaces the old one. That is the honest answer: the folder holds no words, so the dictionary holds none. The writer opens in `CREATE` mode, which counts as a pending change in itself, so the commit should take effect even with no documents added.

The failure path matters as much as the check. Today `writer.close()` runs in the `finally` block whatever happened before it, and closing a writer commits what it holds. If the second of two lists throws while being read, the index ends up with the words of the first and only those of the second read before the failure, carries a date later than both lists, and passes the date check from then on. With the record in place the half-built index might also inherit the previous user data, which would be worse than having none.

So I commit explicitly once all lists are read, and close only after that has succeeded; otherwise I call `rollback()`, which closes the writer and discards everything since the last commit. The previous index then remains with its previous record, that record still differs from the folder, and the next call tries again. The exception travels on to the caller of `buildIndex` just as before. The cost is that a list which stays unreadable fails every attempt, where today a partial dictionary quietly takes over after the first. I accept that, because a dictionary missing an unknown share of its words is hard to notice.

The description must be taken before the lists are read, not after. If someone saves words.txt while the build runs, the record holds the earlier length and date, and the next call sees the mismatch. Taken afterwards, the record would claim the new content while the index might hold the old. A list that disappears between the listing and the reading makes opening it fail, and the next call simply works from the folder without it. Because subfolders such as the index itself are now filtered out when the lists are collected, the build loop no longer has to skip them.

I consider updating only the list that changed, and decide against it. Words are deduplicated across lists, so removing a list would mean knowing whether another still contributes each word. Besides, the lookup asks the reader for `docFreq`, and Lucene goes on counting deleted documents there until their segments are merged, so a deleted word could still be reported as known. A full rebuild avoids both, and word lists probably change rarely.

I also consider a digest of the content instead of length and date. It would miss nothing, but it means reading every list in full on each check, and a list that is merely touched would stop causing a build, which it does today when its new date passes that of the index. Length and date need only file attributes. What remains undetected is an edit that keeps both the same, which the present check does not detect reliably either.

Tests should pin down that removing one of two lists makes its words unknown, that adding a list dated well before the index makes its words known, and that a second call without changes returns the same modification time, also for a list dated in the future. Deleting the last list should leave an index that knows no words, while a folder that never had a list still reports 0. An index written without a record should be rebuilt on the first call and left alone on the second. The failure case is harder to provoke portably; a list whose read permission is withdrawn works on some platforms only, so that one may need a manual check.

@@ -8,7 +8,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.lucene.analysis.KeywordAnalyzer;
@@ -24,7 +28,8 @@
 /**
  * Builds the Lucene index of the dictionary from the word lists (one word a line) in the data dictionary folder
  * (HibernateFactory.getDataDictionaryFilesDir()). The index is kept in the folder "index" inside it and is built
- * again whenever a word list is newer than it.
+ * again whenever a word list is added, changed or removed. The word lists it was built from are recorded in the index
+ * itself, as the user data of its commit.
  */
 public class Indexer
 {
@@ -33,6 +38,18 @@
 	private static final String INDEX_DIRECTORY = "index";
 
 	/**
+	 * Always part of the record, so that an index without a record never matches, not even when there are no word lists
+	 */
+	private static final String RECORD_VERSION_KEY = "recordVersion";
+
+	private static final String RECORD_VERSION = "1";
+
+	/**
+	 * Keeps the names of the word lists apart from the other keys of the record
+	 */
+	private static final String WORD_LIST_KEY_PREFIX = "wordList:";
+
+	/**
 	 * @return when the dictionary index was last modified (ms), 0 when there is no index
 	 */
 	public static synchronized long getDictIndexLastModified()
@@ -62,7 +79,8 @@
 	}
 
 	/**
-	 * Builds the index when it is missing or older than a word list.
+	 * Builds the index when it is missing or was built from other word lists than the present ones. No index is created
+	 * when there are no word lists, but an existing one is emptied when the last word list is removed.
 	 * 
 	 * @return the index folder, or null when there is no index
 	 */
@@ -80,19 +98,21 @@
 			try
 			{
 				boolean exists = IndexReader.indexExists(directory);
-				long indexModified = exists ? IndexReader.lastModified(directory) : 0;
-				boolean changed = false;
-				File[] wordLists = new File(dictionaryDir).listFiles();
-				for (File wordList : wordLists)
-				{
-					if (wordList.isFile() && wordList.lastModified() > indexModified)
-					{
-						changed = true;
-					}
+				List<File> wordLists = findWordLists(new File(dictionaryDir));
+				// described before the lists are read, so that a change during the build is noticed the next time
+				Map<String, String> record = describeWordLists(wordLists);
+				boolean changed;
+				if (exists)
+				{
+					changed = !record.equals(IndexReader.getCommitUserData(directory));
+				}
+				else
+				{
+					changed = !wordLists.isEmpty();
 				}
 				if (changed)
 				{
-					buildIndex(directory, wordLists);
+					buildIndex(directory, wordLists, record);
 					exists = true;
 				}
 				return exists ? indexDir : null;
@@ -109,20 +129,51 @@
 		}
 	}
 
-	private static void buildIndex(Directory directory, File[] wordLists) throws IOException
+	/**
+	 * @return the files in the dictionary folder, without its subfolders (the index is one of them)
+	 */
+	private static List<File> findWordLists(File dictionaryDir)
+	{
+		List<File> wordLists = new ArrayList<File>();
+		for (File file : dictionaryDir.listFiles())
+		{
+			if (file.isFile())
+			{
+				wordLists.add(file);
+			}
+		}
+		return wordLists;
+	}
+
+	/**
+	 * @return the record of the word lists that is kept in the index: the length and modification time of each by name
+	 */
+	private static Map<String, String> describeWordLists(List<File> wordLists)
+	{
+		Map<String, String> record = new HashMap<String, String>();
+		record.put(RECORD_VERSION_KEY, RECORD_VERSION);
+		for (File wordList : wordLists)
+		{
+			record.put(WORD_LIST_KEY_PREFIX + wordList.getName(), wordList.length() + ":" + wordList.lastModified()); //$NON-NLS-1$
+		}
+		return record;
+	}
+
+	/**
+	 * Replaces the index by one of the given word lists and keeps their record in it. The previous index is left as it
+	 * was when a word list can't be read.
+	 */
+	private static void buildIndex(Directory directory, List<File> wordLists, Map<String, String> record) throws IOException
 	{
 		IndexWriterConfig config = new IndexWriterConfig(Version.LUCENE_36, new KeywordAnalyzer());
 		config.setOpenMode(IndexWriterConfig.OpenMode.CREATE);
 		IndexWriter writer = new IndexWriter(directory, config);
+		boolean complete = false;
 		try
 		{
 			Set<String> words = new HashSet<String>();
 			for (File wordList : wordLists)
 			{
-				if (!wordList.isFile())
-				{
-					continue;
-				}
 				BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(wordList), "UTF-8")); //$NON-NLS-1$
 				try
 				{
@@ -143,10 +194,20 @@
 					reader.close();
 				}
 			}
+			writer.commit(record);
+			complete = true;
 		}
 		finally
 		{
-			writer.close();
+			if (complete)
+			{
+				writer.close();
+			}
+			else
+			{
+				// close() would commit the words read so far
+				writer.rollback();
+			}
 		}
 	}
 }
